The territory-identification dialog does not hold up when the same helper is shown more than once. The select-all checkbox can disagree with the rows, options left from an earlier showing can affect the row order, and the key list a caller received on one confirm is rewritten by the next. Select-all also checks "ip" without the geographical tip that tapping that row gives.

Every showing should start clean, and select-all should always match the rows. Each confirm should deliver its own list, and the tip should appear whichever way "ip" gets checked.

The checked state of this dialog is kept in two places. Each row has a `Bean` in its tag with an `isChecked` flag, and the helper has a `count` field that is meant to equal the number of checked rows. Confirm reads only the Beans, while the select-all checkbox is set from `count == linkedMapOf.size`. The two agree only as long as every path that flips a Bean also adjusts `count` by the right amount.

The row listener already shows doubt about that. After adding or subtracting one, it clamps `count` to the range from 0 to `linkedMapOf.size`, and the comment says that this is in case the number drifts. Clamping keeps the number in range, but it cannot make it correct. A wrong value that is pushed to the upper bound even becomes the one value that turns select-all on.

The drift has a concrete source. `count` is initialised to 0 once per helper instance, but the loop that builds the rows runs `count++` for each preselected row every time the view is built. The constructor parameters are all `var`, and the comment on `mList` talks about a later confirm, although confirm dismisses the dialog. So the class expects to be shown again. I infer that each showing runs `initView` again on the same instance, and nothing in that method sets `count` back to 0.

Take three options with one of them preselected. On the first showing `count` goes from 0 to 1, which is right. On the second showing it starts at 1 and becomes 2, although one row is checked. When the user checks one more row, `count` becomes 3, which equals the size, so select-all is checked while one of the three rows is still empty. If the user then taps select-all to fill the last row, the handler flips the checkbox to unchecked and clears every row. With the state taken from the Beans, the remaining unchecked row keeps select-all off, and the same tap checks all three.

The case with all three options preselected is worse. The first showing gives 3, and the second gives 6. Since 6 is not 3, select-all starts unchecked above three checked rows. If the user unchecks one row, 5 is clamped to 3, and select-all becomes checked exactly when it should not be. With the derived state it starts checked and turns off when that row is unchecked.

Resetting `count` at the top of `initView` would cure these two examples. I prefer to drop the field, because its only job is to repeat what the Beans already say, and every future path that changes a row would have to remember it. The dialog has a handful of rows, so asking all of them whether they are checked after a click costs nothing worth saving. The clamps also lose their purpose and can go with the counter.

The Bean stays the authority, not the row's checkbox. Confirm already reads the Bean, so nothing changes in what decides the result. All rows also share the view id `cb_territory_identification`, and Android saves and restores view state by id, which makes the checkboxes a poor place to keep per-row truth. The rows stay in `llContainer` with their Beans in the tags, so the state belongs to the view that shows it. A separate list of Beans on the helper would be one more thing to clear between showings.

For the same reason the select-all handler should decide its direction from the Beans. Today it negates `cbAllSelect.isChecked`. While the checkbox matches the rows, that is the same decision as asking whether every row is checked, so the ordinary tap behaves as before: a partly checked dialog becomes fully checked, and a fully checked one is cleared.

The options have a smaller carry-over problem. `linkedMapOf` is cleared only in the branch that offers `sign_in` alone, and the other branch calls `putAll` on whatever is already there. If a helper is first shown with only unlabelled tags and later with a labelled one, `sign_in` is already in the map. A `LinkedHashMap` keeps the original position of a key that is put again, so `sign_in` stays the first row whatever order `typeMap` has. Clearing the map before either branch fixes that. The property is public, so an entry that someone adds before the dialog is shown would now be dropped in the full mode as well. That is probably not done anywhere, but it still has to be checked.

The same condition on `tagEntityList` and `nonLabeled()` is evaluated once for the options and again for every row. I want to evaluate it once and use the result in both places, so that the options and the preselection rule cannot disagree. The rule itself stays. In the mode with only `sign_in`, a `selectedList` of `["sign_in"]` checks the row, and `["sign_in","ip"]` leaves it unchecked, because more than one key checks nothing there. In the full mode a key is checked exactly when `selectedList` contains it.

Confirm has a sharing problem of its own. It clears `mList`, refills it and passes that same instance to `callback`. If the first confirm delivers two keys and the caller keeps the list, a second confirm with one key changes the kept list to that one key. A settings fragment constructs this helper, and a screen of that sort may well hold on to the result. Building a new `ArrayList<String>` for each confirm removes the hazard. The callback type, the keys and their row order stay the same.

The tip for `ip` appears only in the row listener. Select-all changes the Beans directly, so a user who checks `ip` that way gets no tip, even when a tag entity has `areaContain == 1`. If row taps and select-all go through one function that sets a row's state, both get the same behaviour. That function has to look at the transition, though. If `ip` is already checked and select-all only fills the other rows, the tip should not appear again. Clearing rows must never show it, which is also how a row tap behaves today.

Some comments have to follow. The file header describes the counter, and the comment in `selectCount` says that its local variable shadows the field, which stops being true once the field is gone. The method's result does not change. The example in the row listener with three options remains useful if it speaks of no row being left unchecked instead of a count of 3.

A test should build the view twice on one helper with three options. With one key preselected, checking a second row after the second build must leave select-all unchecked. With all three preselected, select-all must start checked on both builds. It should also confirm twice with different selections and assert that the first list is unchanged, and switch from only unlabelled tags to a labelled one and compare the row order with `typeMap`. For the tip, select-all with `ip` unchecked and one entity with `areaContain == 1` should show it once, and with `ip` already checked it should show nothing.

@@ -3,8 +3,8 @@
  * LinearLayout and returns the keys of the checked rows. Each row's tag holds a Bean (key, label,
  * checked), and that Bean is what confirm reads. The options come from
  * TerritoryIdentificationType.typeMap, except that only "sign_in" is offered when the tag list is
- * non-empty and every entity passes nonLabeled's test. The field count tracks how many rows are
- * checked so that the select-all checkbox can follow it. Confirm gathers the checked keys in row
+ * non-empty and every entity passes nonLabeled's test. The select-all checkbox is checked exactly
+ * when the Bean of every row is checked. Confirm gathers the checked keys in row
  * order and hands them to callback.
  */
 package com.lanbetro.yqms.lb.activity.subject.dialogs
@@ -42,16 +42,6 @@
     AbsBottomDialogHelper() {
 
     private lateinit var llContainer: LinearLayout
-    /**
-     * The number of checked rows. Row clicks clamp it to 0..linkedMapOf.size, and select-all is
-     * checked exactly when it equals that size.
-     */
-    private var count = 0
-    /**
-     * The same list instance is cleared and refilled on each confirm, so a caller that keeps it
-     * will see it change on a later confirm.
-     */
-    private val mList = ArrayList<String>()
 
     /**
      * Maps option key to display label; insertion order is row order.
@@ -73,39 +63,29 @@
             dismissDialog()
         }
         view.findViewById<TextView>(R.id.tv_positive).setOnClickListener {
-            mList.clear()
-            llContainer.children.forEach { child ->
-                val mBean = child.tag as Bean
-                if (mBean.isChecked) {
-                    mList.add(mBean.key)
-                }
-            }
-            callback(mList)
+            // Every confirm builds a new list, so a list that the caller kept never changes later.
+            val checkedKeys = ArrayList<String>()
+            rowBeans().filter { it.isChecked }.forEach { checkedKeys.add(it.key) }
+            callback(checkedKeys)
             dismissDialog()
         }
         val cbAllSelect = view.findViewById<CheckBox>(R.id.cb_all_select)
         view.findViewById<LinearLayout>(R.id.ll_all_select).setOnClickListener {
-            // Tapping the surrounding layout toggles the checkbox, sets count to all or none, and
-            // pushes that state into every row's Bean and checkbox.
-            cbAllSelect.isChecked = !cbAllSelect.isChecked
-            count = if (cbAllSelect.isChecked) {
-                linkedMapOf.size
-            } else {
-                0
+            // Tapping the surrounding layout checks every row, or clears them all when every row is
+            // checked already. The rows decide the direction, not the checkbox.
+            val checked = !isAllChecked()
+            llContainer.children.forEach { child ->
+                setRowChecked(child, checked)
             }
-            llContainer.children.forEach { child ->
-                val mBean = child.tag as Bean
-                mBean.isChecked = cbAllSelect.isChecked
-                child.tag = mBean
-                child.findViewById<CheckBox>(R.id.cb_territory_identification).isChecked =
-                    mBean.isChecked
-            }
+            cbAllSelect.isChecked = isAllChecked()
         }
 
         // nonLabeled counts entities for which StringUtils.getNullStr(tagId) is true. An empty
         // tagEntityList always gets the full typeMap.
-        if (tagEntityList.isNotEmpty() && tagEntityList.size == nonLabeled()) {
-            linkedMapOf.clear()
+        val signInOnly = tagEntityList.isNotEmpty() && tagEntityList.size == nonLabeled()
+        // Options of an earlier showing would otherwise keep their old position in the map.
+        linkedMapOf.clear()
+        if (signInOnly) {
             linkedMapOf["sign_in"] = "信息签到地"
         } else {
             linkedMapOf.putAll(TerritoryIdentificationType.typeMap)
@@ -119,57 +99,54 @@
             itemView.findViewById<TextView>(R.id.tv_territory_identification).text = value
             // In sign_in-only mode, more than one preselected key checks nothing. For example,
             // ["sign_in"] checks the row, but ["sign_in","ip"] leaves it unchecked.
-            val checked = if (tagEntityList.isNotEmpty() && tagEntityList.size == nonLabeled()) {
-                if (selectedList.size > 1) {
-                    false
-                } else {
-                    selectedList.contains(key)
-                }
-            } else {
-                selectedList.contains(key)
-            }
-            if (checked) {
-                count++
-            }
+            val checked = selectedList.contains(key) && !(signInOnly && selectedList.size > 1)
             itemView.findViewById<CheckBox>(R.id.cb_territory_identification).isChecked = checked
             val mBean = Bean(key = key, value = value, isChecked = checked)
             itemView.tag = mBean
-            itemView.setOnClickListener { c ->
-                val child = itemView.tag as Bean
-                child.isChecked = !child.isChecked
-                itemView.tag = child
-                itemView.findViewById<CheckBox>(R.id.cb_territory_identification).isChecked =
-                    child.isChecked
-                // The bounds below keep count inside 0..size even if it drifts.
-                count = if (!child.isChecked) {
-                    count - 1 //减一
-                } else {
-                    count + 1
-                }
-                if (count < 0) {
-                    count = 0
-                }
-                if (count > linkedMapOf.size) {
-                    count = linkedMapOf.size
-                }
-                // Example: 3 options with 2 checked; checking the third gives count 3, so
+            itemView.setOnClickListener {
+                setRowChecked(itemView, !mBean.isChecked)
+                // Example: 3 options with 2 checked; checking the third leaves no row unchecked, so
                 // select-all becomes checked.
-                cbAllSelect.isChecked = count == linkedMapOf.size
-                // Checking "ip" shows a tip when at least one tag entity has areaContain == 1.
-                if (child.isChecked && "ip" == child.key) {
-                    if (selectCount() > 0) {
-                        ToastUtil.showTip(Utils.Res.getString(R.string.geographical_label))
-                    }
-                }
+                cbAllSelect.isChecked = isAllChecked()
             }
             llContainer.addView(itemView)
         }
-        // Sets the initial select-all state from the preselected rows counted in the loop.
-        cbAllSelect.isChecked = count == linkedMapOf.size
+        // Sets the initial select-all state from the preselected rows added in the loop.
+        cbAllSelect.isChecked = isAllChecked()
+    }
+
+    /**
+     * The Beans of the rows now in llContainer, in row order. They are the only record of what is
+     * checked.
+     */
+    private fun rowBeans(): Sequence<Bean> {
+        return llContainer.children.map { it.tag as Bean }
+    }
+
+    private fun isAllChecked(): Boolean {
+        return rowBeans().all { it.isChecked }
+    }
+
+    /**
+     * Puts one row into the given state, in its Bean and its checkbox alike. Row clicks and
+     * select-all both go through here; the caller updates the select-all checkbox afterwards.
+     */
+    private fun setRowChecked(itemView: View, checked: Boolean) {
+        val mBean = itemView.tag as Bean
+        val turnedOn = checked && !mBean.isChecked
+        mBean.isChecked = checked
+        itemView.findViewById<CheckBox>(R.id.cb_territory_identification).isChecked = checked
+        // Checking "ip" shows a tip when at least one tag entity has areaContain == 1. A row that
+        // was checked already does not show it again.
+        if (turnedOn && "ip" == mBean.key) {
+            if (selectCount() > 0) {
+                ToastUtil.showTip(Utils.Res.getString(R.string.geographical_label))
+            }
+        }
     }
 
     private fun selectCount(): Int {
-        // This local count shadows the field and counts only entities with areaContain == 1.
+        // Counts only entities with areaContain == 1.
         var count = 0
         tagEntityList.forEach {
             if (it.areaContain == 1) {
